The body of a course page shows no pictures. Any image a teacher puts in the page text comes out as a small generic box, so pages built around diagrams or screenshots are unreadable in the app.

Pictures in the body should load and appear in place, no wider than the text area, while the text itself shows at once. Image addresses relative to the page should work too. A picture still loading or that fails to load should show an icon, and an unusable address may keep today's box. Leaving the page must stop outstanding loads. The account token must not go out with image requests.

When the page detail arrives, `onGetPageDetailSuccess` takes the body string and, if it is not empty, turns it into a `Spanned` with `Html.fromHtml`. From API 24 it passes `FROM_HTML_MODE_LEGACY`, below that it uses the form with the string alone. Neither call passes an `Html.ImageGetter`. The platform parser does recognise `img` tags, but with no getter it has nothing to ask for the picture, so it inserts its own small stand-in box. That is the whole cause: the pictures are never requested.

The natural hook is therefore the getter itself. Both generations of `fromHtml` have a form that accepts one, so the version check stays and each branch gains the same getter. The comment about older versions having just the one-argument form would no longer describe the call beside it, so I reword it to say they lack the mode flag.

The obvious alternative is a `WebView`, which would handle images by itself. It would mean a different widget in place of `tvBody`, a change of layout resource, and new styling for text that already renders acceptably. The gap is narrow, so I prefer to keep the `TextView` and supply the missing piece. I also do not want to bring in an image library for this. The platform's `URLConnection` and `BitmapFactory` are enough, and nothing in the lines I am changing tells me which loader the project would favour.

A getter has to answer immediately, on the main thread, because `fromHtml` calls it while parsing. Downloading there is not possible, so `createBodyImage` returns a `LevelListDrawable` whose level 0 is a platform gallery icon and queues the download on a small fixed pool. When the bitmap is ready it becomes level 1 of the same drawable. The span already holds that drawable, so I do not have to search the text for the right place or rebuild it.

Changing a drawable's bounds does not make a `TextView` measure its lines again. After the picture is swapped in, `showBodyImage` sets the view's own text back on it, which forces a new layout with the spans intact. That costs one layout per picture, which seems fair for a page body and much simpler than batching the updates.

For sizing, I treat image pixels as density-independent ones, as a browser roughly does, and cap the result at the text area. Take a 400 by 300 picture on a screen of density 3 with 1080 pixels available. Scaled it would be 1200 wide, so it is capped to 1080 and the height becomes 810. Under the present lines the same tag yields just the generic box, whatever the picture's size. A 50 pixel wide icon on that screen becomes 150 wide and is not stretched to fill the line.

Memory needs some care, because course pictures may be straight from a camera. `downloadImage` reads the bytes, decodes the bounds first, and doubles the sample size while the halved width would still be at least the screen width. A 4000 by 3000 photo on a 1080 pixel screen gets a sample size of 2, because 2000 is still enough and 1000 is not. It is decoded at about 2000 by 1500 and drawn at 1080 by 810. If the bytes are not an image, the reported width is -1, the loop does not run, and the decode returns null.

Addresses need resolving, since page HTML may well use paths relative to the page. `pageUrl` is the obvious base, but the fragment only receives it as an argument, and `CourseDetailUnitFragment` passes it something called `external_url`, which I take to be a full address without being certain. So I use it as the base only when it is a network URL. With no usable base, an absolute image address still works, and a relative one such as `images/a.png` fails to resolve.

When an address cannot be used, `createBodyImage` returns null, and the parser draws the same box as today. That covers a missing `src`, a relative path with no base, and schemes other than http and https, including inline `data:` images. Supporting the last would be a separate feature. A valid address whose download fails is different: the gallery icon simply stays, because nothing replaces level 0. I give each connection a timeout so that a dead server does not hold one of the three threads indefinitely.

I deliberately leave the token out of these requests. Image addresses come from page content and can point at any host, whereas the token belongs to the course service. The consequence is that a picture only available to a logged-in user will probably keep its icon. That is the right default, and fetching such pictures would have to be decided together with the service.

Lifecycle is the part most likely to go wrong. Once the view is destroyed, the bound fields may well be cleared, so the background work must not read `tvBody` when it finishes. I capture the view and the pool when the download is queued, and the result comes back through a main-thread handler. There it first checks whether its own pool has been shut down. Both the shutdown and that check happen on the main thread, so no picture can slip in between them.

Hence the new `onDestroyView`, which calls `stopImageLoader` before handing over to the superclass. `shutdownNow` drops the queued downloads and interrupts the running ones, and whatever still completes is ignored by the check. The same method runs before a new body is parsed, so a second successful answer cannot leave an earlier pool behind. A page with no body never creates one, which is why `stopImageLoader` tolerates a null field.

One thing to check against the layout is the width of `tvBody`. I read the available width from the view and fall back to the screen width if it has not been laid out. If the view wraps its content instead of filling the row, a body holding nothing but a picture would be limited to the width of the loading icon. A long text body probably fills the row in either case, but it deserves a look on a device.

A test should pin down address resolution first: an absolute address with an empty `pageUrl`, a relative path with a network `pageUrl`, the same path without one, and an empty source. Next come the size results for the small and large pictures above. Finally, a test that destroys the view while a download is pending should show that the late result leaves the text untouched. A body without any `img` tag should produce the same text as before, since the getter is never called for it.

@@ -3,13 +3,21 @@
  * fragment at its route through CommonFragmentPageController. During setup, Dagger supplies the
  * CoursePresenter and ARouter fills accountService. initData then reads the token and both
  * arguments, builds the top bar and asks the presenter for the page detail. The result arrives in
- * onGetPageDetailSuccess, which fills the title, the formatted release time and the HTML body. The
- * loading tip is shown and hidden around the request.
+ * onGetPageDetailSuccess, which fills the title, the formatted release time and the HTML body.
+ * Pictures in the body are downloaded in the background and put in place as they arrive, until the
+ * view is destroyed. The loading tip is shown and hidden around the request.
  */
 package com.jallanix.ss.mvp.course.ui.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -17,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,7 +50,15 @@
 import com.jallanix.ss.mvp.course.presenter.CoursePresenter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Description: 课程资源
@@ -80,6 +97,16 @@
      * The token is read once in initData, and loadData sends this stored value.
      */
     private String token;
+
+    private static final int IMAGE_THREADS = 3;
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Downloads the pictures of the body on show. It is null until a body arrives and after the
+     * view is destroyed.
+     */
+    private ExecutorService imageLoader;
 
 
     @Override
@@ -159,12 +186,14 @@
         String body = courseResourceDetailBean.getBody();
         // A null or empty body leaves tvBody as it was.
         if (!TextUtils.isEmpty(body)) {
+            stopImageLoader();
+            imageLoader = Executors.newFixedThreadPool(IMAGE_THREADS);
             // From API 24 (N) the fromHtml form with a mode flag is used. Older versions only have
-            // the one-argument form.
+            // the form without it. Both ask createBodyImage for each picture.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                spanned = Html.fromHtml(body,Html.FROM_HTML_MODE_LEGACY);
+                spanned = Html.fromHtml(body,Html.FROM_HTML_MODE_LEGACY,this::createBodyImage,null);
             }else{
-                spanned = Html.fromHtml(body);
+                spanned = Html.fromHtml(body,this::createBodyImage,null);
             }
             tvBody.setText(spanned);
         }
@@ -175,6 +204,105 @@
 
     }
 
+    /**
+     * Returns an icon at once and replaces it with the picture when the download is done. A null
+     * result makes Html draw its own small box.
+     */
+    private Drawable createBodyImage(String source) {
+        URL url = resolveImageUrl(source);
+        if (url == null) {
+            return null;
+        }
+        // The view and the loader are captured here, because the fields can change before the
+        // download ends.
+        TextView bodyView = tvBody;
+        ExecutorService loader = imageLoader;
+        int screenWidth = bodyView.getResources().getDisplayMetrics().widthPixels;
+        Drawable icon = bodyView.getResources().getDrawable(android.R.drawable.ic_menu_gallery);
+        LevelListDrawable image = new LevelListDrawable();
+        image.addLevel(0, 0, icon);
+        image.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        loader.execute(() -> {
+            Bitmap bitmap = downloadImage(url, screenWidth);
+            if (bitmap != null) {
+                mainHandler.post(() -> {
+                    if (!loader.isShutdown()) {
+                        showBodyImage(bodyView, image, bitmap);
+                    }
+                });
+            }
+        });
+        return image;
+    }
+
+    /**
+     * Relative addresses are resolved against pageUrl when that is a network address itself.
+     */
+    private URL resolveImageUrl(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        try {
+            URL page = URLUtil.isNetworkUrl(pageUrl) ? new URL(pageUrl) : null;
+            URL url = new URL(page, source);
+            return URLUtil.isNetworkUrl(url.toString()) ? url : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static Bitmap downloadImage(URL url, int maxWidth) {
+        try {
+            // The token is not sent, because a picture can live on any host.
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+            }
+            byte[] data = buffer.toByteArray();
+            // Read the size first, so that a large photo is decoded near the screen width.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void showBodyImage(TextView bodyView, LevelListDrawable image, Bitmap bitmap) {
+        int available = bodyView.getWidth() - bodyView.getTotalPaddingLeft() - bodyView.getTotalPaddingRight();
+        if (available <= 0) {
+            available = bodyView.getResources().getDisplayMetrics().widthPixels;
+        }
+        float density = bodyView.getResources().getDisplayMetrics().density;
+        int width = Math.min(Math.round(bitmap.getWidth() * density), available);
+        int height = Math.max(1, Math.round((float) width * bitmap.getHeight() / bitmap.getWidth()));
+        image.addLevel(1, 1, new BitmapDrawable(bodyView.getResources(), bitmap));
+        image.setLevel(1);
+        image.setBounds(0, 0, width, height);
+        // Setting the text again makes the view measure its lines with the new bounds.
+        bodyView.setText(bodyView.getText());
+    }
+
+    private void stopImageLoader() {
+        if (imageLoader != null) {
+            imageLoader.shutdownNow();
+            imageLoader = null;
+        }
+    }
+
     @Override
     public void showLoading() {
         Tip.showLoadingTip(mContext);
@@ -183,6 +311,12 @@
     @Override
     public void hideLoading() {
         Tip.hideTip();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopImageLoader();
+        super.onDestroyView();
     }
 
     @Override
